On the rewards status screen, users can only move through the tier benefit pages one at a time, and tapping a tier badge does nothing. Tapping a badge should go straight to that tier's benefits when the pager has a page for it, so higher tiers are quick to compare.

The pager is driven by `nextButton` and `previousButton`, whose click handlers pass `viewPager` and `pageIndex` to `onNextClicked` and `onPreviousClicked`. Each click moves one page relative to the current one. With a `layoutList` holding the silver, gold and platinum layouts in that order, going from page 0 to the platinum page takes two clicks on next. The badges `tv_1` to `tv_4` already name the tiers, so they are the natural shortcut, but nothing here connects them to the pager.

I want each badge paired with its tier's bottom layout, and the target page looked up with `layoutList.indexOf`. Fixed page numbers per badge would be wrong, because the same tier can sit at a different position depending on what the list holds. In the three-page list above, platinum is at index 2, but in a list of gold and platinum it is at index 1. Looking the layout up keeps the list as the only source of page order.

The tap only needs to set `viewPager.currentItem`. The registered `StatusPageChangeListener` keeps `pageIndex` equal to the selected page and decides which arrows show, so a jump stays consistent with the arrows without touching `pageIndex` directly. With the three-page list, tapping `tv_3` on page 0 does nothing today; afterwards it selects page 2, and a following click on previous goes to page 1.

A tier missing from the list gives `indexOf` a result of -1, and that badge should get no listener rather than send the pager to an invalid page. An empty list therefore leaves all four badges inert, so opening the screen without a tier stays safe. Tapping the badge of the page already shown selects the same page again, which is harmless. A test should pin down the jump from silver to platinum, the arrow state after it, and that a diamond badge tap with the three-page list leaves the current page alone.

@@ -209,6 +209,8 @@
             StatusPageChangeListener(pageIndex, this, layoutList)
         )
 
+        bindBadgeClicks(viewPager, layoutList)
+
         binding.nextButton.setOnClickListener { onNextClicked(viewPager, pageIndex, it) }
 
         binding.previousButton.setOnClickListener { onPreviousClicked(viewPager, pageIndex, it) }
@@ -240,6 +242,25 @@
         val targetItem = pageIndex.index + 1
         viewPager.currentItem = targetItem
 
+    }
+
+    /**
+     * Makes a tap on a tier badge open that tier's benefit page. Badges of tiers without a page in
+     * layoutList get no listener.
+     */
+    private fun bindBadgeClicks(viewPager: ViewPager2, layoutList: ArrayList<Int>) {
+        val badgeLayouts = mapOf(
+            R.id.tv_1 to R.layout.layout_silver_bottom,
+            R.id.tv_2 to R.layout.layout_gold_bottom,
+            R.id.tv_3 to R.layout.layout_platinum_bottom,
+            R.id.tv_4 to R.layout.layout_diamond_bottom
+        )
+        badgeLayouts.forEach { (badgeId, layoutRes) ->
+            val page = layoutList.indexOf(layoutRes)
+            if (page >= 0) {
+                findViewById<TextView>(badgeId)!!.setOnClickListener { viewPager.currentItem = page }
+            }
+        }
     }
 
     /**
